The swipe-menu binder only goes one way. Once a content view is wrapped, nothing can take it back out: its old layout params are overwritten and lost, the tags stay on the root, and calling inflate a second time fails because the content view already has a parent. That makes the binder unusable wherever a row must be re-wrapped, for example with another layout, or returned to plain form. Wrapping should be reversible. The content view should get its original params back, and inflating or binding again on the same binder should just work.

Today inflate builds a fresh root from layoutId, finds the SwipeMenuLayout, looks up the container with contentId and adds contentView to it. Before adding, it replaces whatever layout params the content had with a MATCH_PARENT/MATCH_PARENT pair. Then it sets two tags on the root: the wrapped flag and the binder itself. The container is only a local variable, the old params are dropped, and nothing anywhere removes the tags or detaches the content. Every step can only be done, never undone.

The plainest result of that shows up when inflate runs twice on one binder. The first call puts contentView into the first root's container. The second call builds a second root and calls contentParent.addView(contentView) on a view that still has a parent. The framework throws IllegalStateException for that. bind shows the same gap. Calling bind with a new view while inflated only swaps the contentView field. The old content stays inside the old root, and rootView, swipeMenu and the tags still describe the old wrapping.

I want a single reverse operation that undoes exactly what inflate does, in the opposite order. It takes the content out of the container, gives it back the layout params it had before, clears both tags from the root, and forgets the root, the container and the swipe menu. To do that the binder has to remember two things it throws away now: the container it added to, and the content's params from before the overwrite. The container local becomes a field, and a new field keeps the original params. The method returns the content view, so a caller can put it straight back somewhere else.

One alternative is to let inflate detach the content from any parent it finds before adding it. That fixes the exception but not the rest. The old root would keep a tag that points at a binder which no longer describes it, and the content would keep the MATCH_PARENT params for good. Tying the reverse step to what inflate itself did avoids touching parents that inflate never set up. It also makes the reverse step something callers can use on its own.

With that in place, inflate calls the reverse step first, and so does bind. On a fresh binder rootView is null, so the reverse step returns at once and nothing changes for the current pattern of SwipeMenuBinder().bind(itemView).inflate(). The two adapters use exactly that pattern and then read swipeMenu, rootView and setItemVisible. They see the same root, the same tags and the same MATCH_PARENT params as before. fromView on their item views still finds the binder, because in that path the reverse step returns at once.

Here is an example. A content view starts with params of MATCH_PARENT by 56 pixels, and inflate is called twice. Under the present lines the second call throws IllegalStateException at addView. Under the new lines the second call first removes the content from the first container and sets the 56-pixel params back. It clears the wrapped flag and the binder tag on the first root. Then it wraps the content in a new root with MATCH_PARENT/MATCH_PARENT params as before. fromView on the first root now returns null, and fromView on the new root returns the binder.

There are edge cases to handle. A view created in code may have no layout params at all, so getLayoutParams returns null. setLayoutParams(null) throws, so when nothing was saved the reverse step leaves the MATCH_PARENT params in place rather than crash. Clearing a tag with setTag(key, null) is allowed and makes getTag return null, which is what fromView already expects for unwrapped views. I also reset swipeMenu to null. That means the comment saying findSwipeMenu keeps the previous value still holds, but the previous value after a reverse step is null rather than a stale layout from an old root.

The reverse step does not remove the old root from wherever the caller placed it, such as a RecyclerView item. The caller attached it, so the caller detaches it. I also add a small query that reports whether the binder currently has a root. Callers can then check before using the item helpers, which still go through rootView and still need inflate to have run.

Some comments become false and need fixing. The header should say the wrapping can be reversed. The fromView note should say the tag is also gone after unwrapping. The comment above the params overwrite should say the old params are kept. The item-helper note should say inflate must have run and not been undone since.

A test should pin down several things. Inflating twice on one binder must not throw, and must leave the content inside the second root's container. After the reverse step, the content must have no parent and must have its original params back by identity. fromView on the old root must then return null. Binding a second view on an inflated binder must free the first view, meaning its parent is null. A plain bind followed by inflate must still put the tags on the root and MATCH_PARENT params on the content exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a content view inside an inflated swipe-menu layout and stores the binder on the inflated
  * root as a view tag. Call bind first to supply the content view and its Context, then inflate,
  * which builds the root, locates its SwipeMenuLayout and places the content in the container with
- * id contentId. The item helpers work only after inflate.
+ * id contentId. The item helpers work only after inflate. unwrap reverses inflate: the content
+ * leaves the container, gets its earlier layout params back and the tags are cleared, so the
+ * same binder can bind or inflate again.
  */
 package com.jalvifen.zenvafen3.widgets;
 
@@ -22,6 +24,8 @@
     private Context context;
     private SwipeMenuLayout swipeMenu;
     private ViewGroup rootView;
+    private ViewGroup contentParent;
+    private ViewGroup.LayoutParams originalParams;
 
     /**
      * Depth-first search that stops descending at a SwipeMenuLayout; swipeMenu keeps its previous
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Reads the tag set in inflate; View.getTag returns null for a view that lacks it.
+     * Reads the tag set in inflate; View.getTag returns null for a view that lacks it, including a
+     * root whose binder has been unwrapped.
      */
     public static SwipeMenuBinder fromView(View view) {
         return (SwipeMenuBinder) view.getTag(R.id.swipe_menu_builder);
     }
 
     public SwipeMenuBinder inflate() {
+        // Inflating again first releases the content from the previous root.
+        unwrap();
         rootView = (ViewGroup) View.inflate(context, layoutId, null);
         // A root that is itself the SwipeMenuLayout needs no search.
         if (SwipeMenuLayout.class.isInstance(rootView)) {
@@ -56,10 +63,12 @@
         } else {
             findSwipeMenu(rootView);
         }
-        ViewGroup contentParent = (ViewGroup) rootView.findViewById(contentId);
+        contentParent = (ViewGroup) rootView.findViewById(contentId);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The content fills its parent, whatever layout params it had before.
+        // The content fills its parent, whatever layout params it had before; those are kept so
+        // that unwrap can give them back.
+        originalParams = contentView.getLayoutParams();
         contentView.setLayoutParams(params);
         contentParent.addView(contentView);
         // Both tags go on the root, so fromView works on the root, not on the content view.
@@ -76,14 +85,44 @@
         return rootView;
     }
 
+    public boolean isWrapped() {
+        return rootView != null;
+    }
+
+    /**
+     * Reverses inflate: takes the content view out of its container, restores the layout params it
+     * had before inflate (if it had any) and clears both tags from the root. The root itself stays
+     * wherever the caller put it. Does nothing when inflate has not run. Returns the content view.
+     */
+    public View unwrap() {
+        if (rootView == null) {
+            return contentView;
+        }
+        if (contentParent != null) {
+            contentParent.removeView(contentView);
+        }
+        if (originalParams != null) {
+            contentView.setLayoutParams(originalParams);
+        }
+        rootView.setTag(R.id.swipe_menu_wraped_flag, null);
+        rootView.setTag(R.id.swipe_menu_builder, null);
+        rootView = null;
+        contentParent = null;
+        swipeMenu = null;
+        originalParams = null;
+        return contentView;
+    }
+
     public SwipeMenuBinder bind(View view) {
+        // A content view this binder already wraps is released before the new one is taken.
+        unwrap();
         this.contentView = view;
         this.context = view.getContext();
         return this;
     }
 
     /**
-     * Looks the id up under the root, so inflate must have run first.
+     * Looks the id up under the root, so inflate must have run first and unwrap not since.
      */
     public void setItemClickListener(int id, View.OnClickListener listener) {
         rootView.findViewById(id).setOnClickListener(listener);
